The five level getters (star, wealth, charm, VIP and noble) each carry their own full copy of the same lookup, including the same error handling. They differ only in which numbered root they read. The rule that a failed lookup gives level 0 is repeated in every copy, and the link between a kind of level and its root has to be pieced together from five method bodies. Please rewrite the lookup so that the failure rule and that link are each stated in one place. Signatures, returned levels and the 0 on failure must stay exactly as they are.

Each of the five getters does the same three things today: it fetches a root from TLLevelConstant, passes that root and the experience value to findKey, and catches any Exception by printing it and returning 0. The only thing that varies is the getter for the root: getRootOne for star, getRootTwo for wealth, getRootThree for charm, getRootFour for VIP and getRootFive for noble. Everything else is repeated text, and the comment in getStarLevel admits as much by saying that the four getters below follow the same pattern.

That repetition is a real weakness. The root names are ordinals, so nothing in a name like getRootThree says charm. The pairing exists only as the combination of a method name and one line in its body, five times over. A wrong number in one copy would compile and return plausible integers. Likewise, the meaning of 0 as a failure value is documented in one method and merely implied in the others, so anyone who changes how failures are treated has to change five bodies and keep them in step.

I want two single places. One private method, findLevel, owns the lookup and the failure rule. Another, rootOf, owns the pairing of a kind of level with its root. A small private enum, LevelTrack, names the five kinds, so each public getter shrinks to one line that says which track it reads. The public methods stay as they are in name, parameter and return type, because the stream screens and the user centre call several of them directly, and one chat adapter switches on the result of getVipLevel.

The obvious shortcut is to have each getter pass its root node straight to a shared method. I reject that because the argument would be evaluated in the getter, before the shared try block begins. An exception from getInstance or from one of the root getters is caught today and becomes 0; with that shortcut it would escape to the caller, probably in the middle of binding a view. Passing the track and resolving the root inside the try keeps that failure covered. Passing a lambda that fetches the root would also work, but it relies on a language level that I would have to check for this build, while an enum and a switch need nothing new. Collecting all five roots in an array is worse still, since a failure in one root would then spoil the lookups of the other four.

For a normal input, take getWealthLevel(1200). At present it fetches getRootTwo and returns findKey(root, 1200). Afterwards it calls findLevel with WEALTH and 1200, rootOf returns the result of getRootTwo, and findKey receives that same root and 1200, so the level is the same. For a failing input, suppose getRootFour throws while getVipLevel(500) runs. At present the trace is printed and the result is 0. Afterwards the exception leaves rootOf, is caught in findLevel, is printed, and the result is again 0.

I keep the order of work inside the lookup: the root first, then getInstance again for findKey. Holding the instance in a local would be tidier, but it would gain nothing here and would make the comparison with the present lines less direct. Negative or very large experience values need no special care, because they go to findKey untouched, exactly as now. How findKey treats them is its own business.

The switch needs a default branch to compile, and I make it throw an IllegalArgumentException that names the track. It cannot be reached with the five constants, all of which have a case. If someone adds a sixth constant and forgets the pairing, findLevel catches the exception, prints it and gives 0, which is better than quietly reading another track's root. I also let rootOf declare throws Exception. The root getters probably throw nothing checked, but the declaration preserves what the present catch of Exception allows, and since the method is private and called only from inside that try, it costs callers nothing.

The comment about failure moves to findLevel and loses its remark about the four getters below, which would no longer be true. The one visible difference is in a printed stack trace, which gains the frames of the new private methods. The public getter still appears in it, so it remains clear which lookup failed.

A test should pin down the pairing above all, since that is what a slip in the switch would break. For each getter, it can compare the result with findKey called directly on the expected root, using experience values on which the five roots disagree; otherwise two swapped cases could pass unnoticed. If TLLevelConstant can be made to fail under test, a second case should check that a throwing root getter still yields 0 and that nothing reaches the caller.

@@ -15,51 +15,51 @@
 
 public class TLLevelUtils {
 
+    // The kinds of level that the getters below look up; rootOf pairs each with its root node.
+    private enum LevelTrack { STAR, WEALTH, CHARM, VIP, NOBLE }
+
     public static int getStarLevel(int exp) {
-        // Any exception from the lookup is printed and level 0 is returned, so 0 is also the
-        // failure value; the four getters below follow the same pattern.
-        try {
-            TLLevelNode root = TLLevelConstant.getInstance().getRootOne();
-            return TLLevelConstant.getInstance().findKey(root, exp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return findLevel(LevelTrack.STAR, exp);
     }
 
     public static int getWealthLevel(int exp) {
-        try {
-            TLLevelNode root = TLLevelConstant.getInstance().getRootTwo();
-            return TLLevelConstant.getInstance().findKey(root, exp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return findLevel(LevelTrack.WEALTH, exp);
     }
 
     public static int getCharmLevel(int exp) {
-        try {
-            TLLevelNode root = TLLevelConstant.getInstance().getRootThree();
-            return TLLevelConstant.getInstance().findKey(root, exp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return findLevel(LevelTrack.CHARM, exp);
     }
 
     public static int getVipLevel(int exp) {
-        try {
-            TLLevelNode root = TLLevelConstant.getInstance().getRootFour();
-            return TLLevelConstant.getInstance().findKey(root, exp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return findLevel(LevelTrack.VIP, exp);
     }
 
     public static int getNobleLevel(int exp) {
+        return findLevel(LevelTrack.NOBLE, exp);
+    }
+
+    private static TLLevelNode rootOf(LevelTrack track) throws Exception {
+        switch (track) {
+            case STAR:
+                return TLLevelConstant.getInstance().getRootOne();
+            case WEALTH:
+                return TLLevelConstant.getInstance().getRootTwo();
+            case CHARM:
+                return TLLevelConstant.getInstance().getRootThree();
+            case VIP:
+                return TLLevelConstant.getInstance().getRootFour();
+            case NOBLE:
+                return TLLevelConstant.getInstance().getRootFive();
+            default:
+                throw new IllegalArgumentException("No root for level track " + track);
+        }
+    }
+
+    private static int findLevel(LevelTrack track, int exp) {
+        // Any exception from the lookup, including fetching the root, is printed and level 0 is
+        // returned, so 0 is also the failure value.
         try {
-            TLLevelNode root = TLLevelConstant.getInstance().getRootFive();
+            TLLevelNode root = rootOf(track);
             return TLLevelConstant.getInstance().findKey(root, exp);
         } catch (Exception e) {
             e.printStackTrace();
